A campus that is close by shows a distance that says almost nothing: one 40 metres away reads "0.0km", and 60 and 140 metres both read "0.1km". Parents comparing nearby campuses need a figure they can use. Show distances below one kilometre in whole metres, for example "40m", in both places where a row displays the distance. From one kilometre upwards the text should stay as it is.

The row passes the campus distance, in metres, through getKmSting, which divides by 100, rounds, divides by ten and appends "km". That always gives one decimal of a kilometre, so the smallest step it can express is 100 metres. This is fine for a campus across the city but poor for one around the corner. An input of 40 becomes 0.4, rounds to 0 and comes out as "0.0km", which looks more like missing data than good news. Likewise 60 and 140 both round to 1 and read "0.1km", although one is more than twice as far as the other.

I want the unit to follow the size of the value: whole metres below a kilometre, the existing kilometre text from there on. Adding a second decimal to the kilometre form is the smaller alternative, but 40 would still read as "0.04km", which nobody says, and every longer distance would change as well. With metres for the short range, 40 gives "40m", 60 gives "60m" and 140 gives "140m", while 2345 still becomes 23, then 2.3, and reads "2.3km".

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as short and print "1000m", right next to a campus at 1000 that prints "1.0km". So I round to whole metres first and compare the rounded number. Then 999.6 becomes 1000, goes to the kilometre branch, where 9.996 rounds to 10, and reads "1.0km". A visible consequence just below the limit is that 950, which reads "1.0km" today, becomes "950m"; that is the intended result. A distance of exactly zero changes from "0.0km" to "0m". I add no special meaning for zero, because nothing in this code treats it as an unknown distance.

Once the method can return either unit, getKmSting is a misleading name, so I rename it to getDistanceText. It is private, so no other class can depend on the old name. The adapter only constructs this manager with its holder, item, list size and context, and that call is unaffected. The branch for enabled location calls the formatter twice with the same value, once for tv_distance and once for tv_location_num. I format once into a local variable and give it to both views, which keeps the two texts identical by construction. The visibility calls keep their order, and the method's comment has to describe both units, since its "0.0km" example becomes false.

A test should bind a row with location switched on and read the text of both views. Useful inputs are 40 for "40m", 999.4 for "999m", 999.6 and 1000 for "1.0km", and 2345 for "2.3km". The pair around 999.5 matters most, because it pins the rounding before the comparison; the last two guard the kilometre text against accidental change.

@@ -76,10 +76,11 @@
             // Both the distance views are filled with the same formatted text, and both are hidden
             // when location is off.
             if (gpsIsOpen()) {
+                String distanceText = getDistanceText(selectCourseDetailsBean.distance);
                 helper.setVisible(R.id.tv_location_num, true)
-                        .setText(R.id.tv_distance, getKmSting(selectCourseDetailsBean.distance))
+                        .setText(R.id.tv_distance, distanceText)
                         .setVisible(R.id.tv_distance, true)
-                        .setText(R.id.tv_location_num, getKmSting(selectCourseDetailsBean.distance));
+                        .setText(R.id.tv_location_num, distanceText);
 
             } else {
                 helper.setVisible(R.id.tv_location_num, false);
@@ -109,11 +110,17 @@
     }
 
     /**
-     * Converts metres to kilometres with one decimal by rounding to hundreds of metres. For
-     * example, 2345 becomes 23.45, rounds to 23 and gives "2.3km"; 1000 gives "1.0km"; 40 gives
-     * "0.0km".
+     * Formats a distance given in metres. Below one kilometre the text is in whole metres, so 40
+     * gives "40m" and 950 gives "950m".
+     * From one kilometre on it is in kilometres with one decimal, by rounding to hundreds of
+     * metres. For example, 2345 becomes 23.45, rounds to 23 and gives "2.3km"; 1000 gives "1.0km".
      */
-    private String getKmSting(double distance) {
+    private String getDistanceText(double distance) {
+        // Rounded before the comparison, so that 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
         distance = Math.round(distance / 100L);
         distance /= 10.0D;
         return distance + "km";
